After a successful daily sign-in, the presenter only passes the server's message to the view. The sign record stays stale until the screen asks for it again, so today's mark does not appear right after signing in. A successful sign-in should refresh the record on its own, even when the server sends no message. A failed sign-in should behave as it does today.

Today `signIn` runs its request and, on success, checks `isViewAttached`, drops null data and otherwise calls `showSignError(data)`. Failures go to `showDayError`. Nothing else happens. The sign record comes only from `loadSignDays`, which the view has to call on its own. Signing in changes exactly that record, yet the presenter leaves it stale. The activity builds this presenter with a plain `new SignInPresenter()`. Any refresh after sign-in therefore rests on the view remembering to call `loadSignDays` again.

The fix I want is to have the success branch of `signIn` call `loadSignDays()` itself. That method already does the whole job: it fetches the record, routes a non-null model to `showSignInfo`, sends failures to `showSignFailure`, and hides loading in its own `doFinally`. Reusing it keeps one code path for the record. The code also suggests an alternative: chain `getSignList` onto the sign-in observable with `flatMap`. I reject that because the two requests return different types through `responseTransformer` and report to different view methods. Chaining them would also make a failed refresh look like a failed sign-in, because both errors would land in one `handleError`. Two separate subscriptions keep the error routing exactly as it is.

The refresh goes after the attach check and before the null check. Null success data means the server accepted the sign-in but sent no text, and the record has still changed. So the refresh must not depend on the message. The error path stays untouched. A rejected sign-in, such as one on a day already signed, does not change the record, so it gets no refresh. Because the refresh starts only after the view check passes, a detached view triggers no extra request. Loading is hidden twice: first by signIn's `doFinally` once its stream ends, then by the refresh's `doFinally` later. `hideLoading` is presumably idempotent, so that is harmless. I also have to fix two comments. The header says the three requests are independent, and the null-data comment says only `hideLoading` takes effect. Both become false. If the activity already calls `loadSignDays` after a sign-in message, it will now fetch twice. That probably should be checked there later, but this change does not break it.

Take a success response of "Signed in". Today the view gets `showSignError("Signed in")` and then `hideLoading`, and the calendar keeps yesterday's state. With the refresh, the record request starts first, then `showSignError("Signed in")` and `hideLoading` arrive. Later come `showSignInfo(model)` with today marked and a second `hideLoading`. With null success data, the view used to get only `hideLoading`. Now it also gets `showSignInfo(model)`. With an error such as "already signed", both versions give only `showDayError` and `hideLoading`.

A test with a mocked `ApiService` should cover three cases. A successful `signIn` leads to exactly one `getSignList` call and then `showSignInfo`. A null success still triggers that call. A failed `signIn` never calls `getSignList`.

@@ -1,6 +1,8 @@
 /*
- * Handles daily sign-in for a SignView with three independent requests: signIn performs the
- * sign-in, loadSignDays fetches the sign record model, and loadSignInfo fetches the rule text.
+ * Handles daily sign-in for a SignView with three requests: signIn performs the sign-in,
+ * loadSignDays fetches the sign record model, and loadSignInfo fetches the rule text. A
+ * successful signIn starts loadSignDays by itself so the record reflects the new sign-in; the
+ * requests are otherwise independent.
  * None of them calls showLoading, yet each hides loading in doFinally, so any loader the view
  * showed before calling is hidden when they end. Work runs on an IO thread and results come back
  * on the main thread. There, each callback rechecks isViewAttached and drops null data.
@@ -60,8 +62,15 @@
                                          return;
                                      }
 
-                                     // Null success data is dropped, so neither view method is
-                                     // called and only hideLoading takes effect.
+                                     // A successful sign-in changes the sign record, so reload it
+                                     // right away; the view then shows today's mark without having
+                                     // to call loadSignDays itself. This runs even when the success
+                                     // text is null, because the sign-in itself still went through.
+                                     // Failures do not refresh, as the record has not changed.
+                                     loadSignDays();
+
+                                     // Null success data is dropped, so showSignError is not
+                                     // called; the refresh above and hideLoading still take effect.
                                      if (data == null)
                                          return;
 
